Waiting for a target slot that another holder keeps always lasts a fixed twenty seconds. Code using the filter should be able to choose how long that wait may last, including well under half a second, with negative values rejected. Twenty seconds stays the default. A slot that has become free by the last check should be claimed, not reported as a timeout, or short waits would be of little use.

The loop in waitForTarget sleeps 500 ms at a time while target is not null, and gives up once System.currentTimeMillis() - t1 exceeds the literal 20000. Both numbers are baked in, so a caller has only the choice of polling for about twenty seconds or not polling at all. An interactive caller probably wants to give up much sooner, while a long batch run may be happy to wait longer. Nothing around the loop lets either of them say so.

I make the limit a property of the filter, with a getter and a setter, starting at 20000. Another parameter on waitForTarget would also work, but the method already takes two booleans and an object, and the limit looks more like a setting of the filter than something that varies with each claim. The signature stays as it is, so existing calls compile unchanged, and OpenClOcclusionSolver simply inherits the setting. The field is volatile because the thread that configures the filter is probably not the one that waits. The loop reads it once into a local, so a wait under way keeps the limit it began with.

Replacing only the literal would not be enough. With a limit of 1200 and fixed pauses of 500, the checks fall at about 500, 1000 and 1500, so the wait overshoots by some 300 ms. I therefore cap each pause at what remains: 500, 500, then roughly 200, and it gives up just past 1200. The present lines keep that same caller waiting until more than 20000 ms have passed. The pause also needs a floor of 1 ms, because the comparison is strictly greater: when elapsed equals the limit exactly, the remainder is 0 and the loop would otherwise spin without sleeping.

The second trap is the order of the checks. Today the time test runs straight after the sleep without looking at target again, so a slot released during the last pause still ends in a timeout. At twenty seconds that is a rare annoyance, but with a limit of 200 there is mostly a single pause. A holder that lets go after 100 ms would then usually be missed, since the clock tends to read 201 or more on waking. Giving up only while target is still set fixes this, and the while condition then ends the loop normally. At the default limit this changes two small things: a release during the final pause now succeeds, and that final pause can be shorter, so giving up may come up to about half a second earlier.

A limit of 0 is allowed and means one brief pause before giving up. A negative limit makes no sense, so the setter throws IllegalArgumentException. Interrupts are still only logged, and the log messages stay as they are. Tests should pin down that the default is 20000, that a limit of 200 with a permanent holder returns false well before 500 ms, that a release after 100 ms under that limit claims the slot, and that -1 is refused and leaves the previous value in place.

@@ -373,6 +373,23 @@
 		super.clearItemList();
 	}
 
+	/** How long waitForTarget polls for a slot that is held before it gives up, in milliseconds. */
+	private volatile long targetWaitMillis = 20000;
+
+	public long getTargetWaitMillis() {
+		return targetWaitMillis;
+	}
+
+	/**
+	 * Sets how long waitForTarget may poll for a slot that is held. A wait that is already under
+	 * way keeps the limit it began with. With 0 it gives up after one brief pause.
+	 */
+	public void setTargetWaitMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Target wait must not be negative: " + millis);
+		targetWaitMillis = millis;
+	}
+
 	//wait for the target to be released (and then set it)
 	public boolean waitForTarget(boolean resetActive, boolean mayTimeOut,
 		Object target2) {
@@ -391,17 +408,21 @@
 				refreshActive();
 
 			long t1 = System.currentTimeMillis();
-			// Polls every 500 ms. When more than 20000 ms have passed, it gives up and returns
-			// false without touching the target. An interrupt is only logged, and the loop keeps
-			// polling.
+			final long limit = targetWaitMillis;
+			long elapsed = 0;
+			// Polls every 500 ms, or sooner when less than that is left of the limit. When the
+			// limit has passed and the slot is still held, it gives up and returns false without
+			// touching the target. An interrupt is only logged, and the loop keeps polling.
 			while (this.target != null) {
 				try {
-					Thread.sleep(500);
+					// at least 1 ms, so that the loop never spins when nothing is left
+					Thread.sleep(Math.max(1, Math.min(500, limit - elapsed)));
 					Log.logger.info(messages[2]);
 				} catch (InterruptedException e) {
 					Log.logger.error(messages[7] + Log.stackTraceOf(e));
 				}
-				if (System.currentTimeMillis() - t1 > 20000) {
+				elapsed = System.currentTimeMillis() - t1;
+				if (this.target != null && elapsed > limit) {
 					Log.logger.info(messages[6]);
 					return haveTarget;
 				}
